A D500 document header accepts anything its setters are given, and nothing can tell whether it is fit to be declared. A missing number, an entry date before the issue date, ICMS larger than its base, or a cancelled document still carrying amounts all go unnoticed until the file is rejected or wrongly declared. We want to be able to ask a filled header what is missing or contradictory and get every problem at once, in readable Portuguese. Cancelled documents need their own rules. Filling a header must keep working exactly as now, with nothing refused.

The class is a plain holder. Its own header comment says that callers fill it through setters and then append RegD590 entries, and that no field is validated or derived from another. The setters around the places I touch bear this out: setNumeroDoc, setDataEntSaida and setValorCofins each store the argument and do nothing else. So a header that contradicts itself looks exactly like a sound one.

That matters because this object stands for a fiscal document about to be declared. BlocoD hands these headers around as a List of RegD500, so by the time a block is assembled there may be many of them, and a bad one is just another element. Asking the header itself is the natural place for rules that need only its own fields, since every value involved is already here.

The first choice is when to check. Throwing from the setters is tempting but wrong for this class: a header is built up field by field, so it is incomplete for most of its construction, and the order in which callers set dates or amounts is not fixed anywhere. A setter that refused an entry date because the issue date had not arrived yet would break code that works today. I therefore leave the setters alone and add one question, listarInconsistencias, that a caller asks once filling is done.

The second choice is what the answer looks like. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem. A list of short messages lets whoever corrects the source data fix everything in one pass, and an empty list means nothing was found. The messages use the field names, so they point straight at the value to correct. I write them without accents, so they read the same whatever encoding they end up in.

Cancellation has to be settled before any other rule. Codes "02" and "03" mark a cancelled document, on time and late, and such a document is declared by its identification alone. Requiring a participant, a total or fiscal lines from it would produce noise, while amounts or lines left on it are themselves the mistake. So listarInconsistencias works out that flag once and passes it to each group of checks. A null situation code is simply not in the list, so it is treated as a regular document and reported as missing.

Identification comes first. Model, situation and number are needed in every case, cancelled or not. A blank string counts as missing, because a code made only of spaces identifies nothing. The participant is a primitive long that reads 0 before it is set, so 0 is the only sign of absence available, and I report it only for documents that are not cancelled. I do not report a missing serie, since a document without a series is probably legitimate.

Dates need a little care. Both are java.util.Date, which carries a time of day, and it is quite possible that the issue date holds a real time while the entry date is stored as midnight. Comparing them directly would then flag a document issued and received on the same day. I compare the calendar day of each instead, formatted as year, month and day, so 10 March at 14:30 and 10 March at 00:00 count as equal. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

For the amounts, the values are boxed and may be null. A null amount is read as zero when comparing, because an unset discount or PIS value is normal. The exception is valorDoc on a regular document, where null is reported as missing. An explicit 0.0 there is accepted, since the caller has stated it. Negative values are reported for each of the eight header amounts, and the ICMS is compared with its base, which also catches ICMS given with no base at all.

These are doubles, so exact comparison would invite reports about rounding residue. I use a tolerance of 0.005, half a cent, which is below anything that could appear in a declared amount. An ICMS of 18.004 against a base of 18.0 passes, and one of 18.01 is reported. The same threshold decides whether an amount on a cancelled document is really there, so an explicit 0.0 is not held against it.

Take a header with situation "00", participant 15, model "22", number 1234, issued on 10 March and entered on 9 March, with valorDoc 100.0, valorBCIcms 100.0, valorICMS 250.0 and one fiscal line. Today every one of those values is stored and the object gives no sign of trouble. With the new method the caller gets two messages: "dataEntSaida anterior a dataEmissao" and "valorICMS maior que valorBCIcms".

Now take a document with situation "02", a model, a number and an issue date, no participant and no lines, but with valorDoc 80.0 and valorICMS 14.4 left over. Currently that too is indistinguishable from a clean cancellation. The new answer is "valorDoc informado em documento cancelado" followed by "valorICMS informado em documento cancelado". The missing participant and the empty list are not mentioned, and neither is the absent ICMS base, because the comparison with the base is skipped for cancelled documents.

One check I leave out on purpose is adding up the RegD590 amounts and comparing them with valorDoc. It is a worthwhile rule, but it depends on which amounts of that class count towards the total, and it belongs in a step of its own. Here I only look at whether lines are present: a regular document with a null or empty list is reported, and so is a cancelled one that has any. The class comment has to change accordingly, since it can no longer say flatly that nothing is validated, but it should keep saying that the line totals are not compared.

Nothing calls the method automatically. Whoever assembles the block decides whether to warn, stop or carry on, so existing callers get what they get today. One point still has to be checked against the layout guide: I treat every code other than "02" and "03" as a full document, and if another situation is also exempt from some fields, it would need its own allowance rather than a place in the cancelled list.

Tests should pin down the order and the content of the list. A fresh object should yield seven messages, from codModDocFiscal down to livrosFiscais. A complete regular header should yield none, and so should a clean cancelled one. Beyond that I would cover same-day dates with different times, a negative discount, ICMS just inside and just outside the tolerance, a null livrosFiscais, and a second call after correcting a value, which must reflect the correction because nothing is remembered between calls.

@@ -2,18 +2,33 @@
  * Mutable header for one document: participant, model and situation codes, series, number, dates,
  * totals and tax amounts, an account plan id, an ObsFaturamento and a list of RegD590 lines.
  * Callers build it with the no-argument constructor, fill it through setters, then append RegD590
- * entries to the list the getter returns. No field is validated or derived from another, and
- * totals such as valorDoc are never checked against the RegD590 amounts.
+ * entries to the list the getter returns. The setters validate nothing; once the header is filled,
+ * listarInconsistencias reports what is missing or contradictory in it. Totals such as valorDoc
+ * are never checked against the RegD590 amounts.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.blocod;
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegD500 {
+
+    /**
+     * Situation codes of a cancelled document, on time and late. Such a document is declared by
+     * its identification alone, without amounts or RegD590 lines.
+     */
+    private static final List<String> SITUACOES_CANCELADAS = Arrays.asList("02", "03");
+    /**
+     * Half a cent: smaller differences between amounts are taken as rounding residue.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     private Long identificador;
     /**
@@ -112,6 +127,25 @@
         this.numeroDoc = numeroDoc;
     }
 
+    private void conferirIdentificacao(List<String> inconsistencias, boolean cancelado) {
+        if (isVazio(this.codModDocFiscal)) {
+            inconsistencias.add("codModDocFiscal nao informado");
+        }
+        if (isVazio(this.codSituacaoDoc)) {
+            inconsistencias.add("codSituacaoDoc nao informado");
+        }
+        if (this.numeroDoc == null) {
+            inconsistencias.add("numeroDoc nao informado");
+        }
+        if (!cancelado && this.idParticipante == 0) {
+            inconsistencias.add("idParticipante nao informado");
+        }
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public Date getDataEmissao() {
         return this.dataEmissao;
     }
@@ -128,6 +162,20 @@
         this.dataEntSaida = dataEntSaida;
     }
 
+    /**
+     * Compares calendar days only, so two times on the same day are never out of order.
+     */
+    private void conferirDatas(List<String> inconsistencias, boolean cancelado) {
+        if (this.dataEmissao == null) {
+            inconsistencias.add("dataEmissao nao informada");
+        } else if (!cancelado && this.dataEntSaida != null) {
+            SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+            if (dia.format(this.dataEntSaida).compareTo(dia.format(this.dataEmissao)) < 0) {
+                inconsistencias.add("dataEntSaida anterior a dataEmissao");
+            }
+        }
+    }
+
     public Double getValorDoc() {
         return this.valorDoc;
     }
@@ -192,6 +240,37 @@
         this.valorCofins = valorCofins;
     }
 
+    private void conferirValores(List<String> inconsistencias, boolean cancelado) {
+        Map<String, Double> valores = new LinkedHashMap<>();
+        valores.put("valorDoc", this.valorDoc);
+        valores.put("valorDesconto", this.valorDesconto);
+        valores.put("valorTotMercadorias", this.valorTotMercadorias);
+        valores.put("valorDespAcessorias", this.valorDespAcessorias);
+        valores.put("valorBCIcms", this.valorBCIcms);
+        valores.put("valorICMS", this.valorICMS);
+        valores.put("valorPis", this.valorPis);
+        valores.put("valorCofins", this.valorCofins);
+
+        for (Map.Entry<String, Double> valor : valores.entrySet()) {
+            double informado = valorOuZero(valor.getValue());
+            if (cancelado && Math.abs(informado) >= TOLERANCIA) {
+                inconsistencias.add(valor.getKey() + " informado em documento cancelado");
+            } else if (informado <= -TOLERANCIA) {
+                inconsistencias.add(valor.getKey() + " negativo");
+            }
+        }
+        if (!cancelado && this.valorDoc == null) {
+            inconsistencias.add("valorDoc nao informado");
+        }
+        if (!cancelado && valorOuZero(this.valorICMS) - valorOuZero(this.valorBCIcms) >= TOLERANCIA) {
+            inconsistencias.add("valorICMS maior que valorBCIcms");
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     public String getCodTipoAssinante() {
         return this.codTipoAssinante;
     }
@@ -228,4 +307,24 @@
         this.livrosFiscais = livrosFiscais;
     }
 
+    /**
+     * Lists every problem found in the current values, or an empty list when there is none. It
+     * changes nothing and throws nothing; the caller decides what to do with the messages.
+     */
+    public List<String> listarInconsistencias() {
+        boolean cancelado = SITUACOES_CANCELADAS.contains(this.codSituacaoDoc);
+        List<String> inconsistencias = new ArrayList<>();
+        conferirIdentificacao(inconsistencias, cancelado);
+        conferirDatas(inconsistencias, cancelado);
+        conferirValores(inconsistencias, cancelado);
+
+        boolean semRegistros = this.livrosFiscais == null || this.livrosFiscais.isEmpty();
+        if (cancelado && !semRegistros) {
+            inconsistencias.add("livrosFiscais informado em documento cancelado");
+        } else if (!cancelado && semRegistros) {
+            inconsistencias.add("livrosFiscais sem registros");
+        }
+        return inconsistencias;
+    }
+
 }
